The reaction to a speech recognizer error code and the status reported for it are worked out in two separate lists, each with its own catch-all. Someone adding or moving a code has to find and change both. A missed entry gives no compile error, only a quiet stop or a generic ERROR. Pairings that look odd but are deliberate, such as a code that stops yet reports NETWORK, can only be seen by comparing the lists. Each code should be classified once, with both answers readable together. Every code, including unknown ones, must keep the answers it has today.

Today handling and status are two independent when expressions over the same integer. They group the codes differently. handling puts AUDIO, CLIENT and BUSY together with the network and server codes under RETRY_FRESH. status gives BUSY its own answer and lets AUDIO and CLIENT fall through to ERROR. The same facts about a failure are therefore spread over two lists whose shapes do not line up.

The real trouble is the pair of else branches. Both functions are total, which is right for codes coming from a platform that may grow new ones, but it means the compiler cannot help when an entry is missing. If a new retryable network code goes into handling only, the loop retries it correctly and then reports ERROR at the end. If it goes into status only, it reports NETWORK but stops at once. Nothing fails to build in either case. The present code already leans on this: INSUFFICIENT_PERMISSIONS and TOO_MANY_REQUESTS appear in handling only inside the comment beside the else.

The listener asks for both answers about the same res.code, and on STOP it returns the status straight away. The two values are really one decision read in two halves, so I want them stored as one. A private enum, Outcome, names each kind of failure and carries a Handling and a ListenStatus. A single private function, outcome, maps a code to one of those kinds. handling and status then only read a property from the result, and their signatures stay as they are.

I considered deriving the status from the handling, which would be shorter, but the values rule it out. RETRY_FRESH goes with NETWORK, BUSY or ERROR depending on the code, and STOP goes with NO_PERMISSION, NETWORK or ERROR. Returning a Pair from one when would also put the answers together, but it would leave the combinations unnamed and allocate on every call. Enum entries are fixed instances and let a reader see all eight combinations in one short block. I keep Outcome private because callers only need the two existing questions answered, and making it public would add a third way to ask the same thing.

TOO_MANY_REQUESTS, code 10, is the case most worth tracing. Under the present lines handling reaches the else and gives STOP, while status matches it in the network group and gives NETWORK. Under the new lines both calls go through RATE_LIMIT, which holds STOP and NETWORK, so the results match. The explanation for that mismatch now sits on the entry itself, where both halves are in view. AUDIO, code 3, is the opposite sort of mismatch: RETRY_FRESH by name today, ERROR only by falling through. It becomes LOCAL_FAULT with those same two values written out.

Unknown codes need the same care. For 99, both functions hit their else today and give STOP and ERROR. The new mapping has one else, leading to UNKNOWN, which carries exactly that pair. The remark that any unlisted code lands on STOP therefore stays true and can remain above handling. Zero and negative codes take the same path, since no constant has such a value.

Two comments need attention. The opening comment speaks of two tables that can disagree, which stops being accurate, so it should say that both answers come from one row and are still independent of each other. The note above the error constants should point to outcome, because a person adding a constant starts there and needs to know where it gets classified.

A test should pin the full grid: for each code from 1 to 13, plus one unknown such as 99, assert the handling and the status together. The existing assertions check some codes for only one of the two answers, and a regrouping like this could slip on exactly the half that is unchecked. The STOP and NETWORK pair for code 10 and the RETRY_FRESH and ERROR pair for codes 3 and 5 deserve explicit cases, since they look most like mistakes to someone tidying up later.

@@ -1,7 +1,8 @@
 /*
  * Turns a SpeechRecognizer error code into two answers: how the listen loop should react, and
- * which ListenStatus to report if it ends there. The two tables can disagree for one code, e.g.
- * BUSY retries yet reports BUSY, while AUDIO and CLIENT retry but report ERROR. backoffMs doubles
+ * which ListenStatus to report if it ends there. Both are read off one Outcome row, so a code is
+ * classified once, but the two answers stay independent: TOO_MANY_REQUESTS stops yet reports
+ * NETWORK, while AUDIO and CLIENT retry but report ERROR. backoffMs doubles
  * from 300 ms per failure: failure 1 → 300, 2 → 600, 3 or more → 1200, and 0 or below also gives
  * 300.
  */
@@ -13,7 +14,7 @@
     /** Retry budget for transient failures: after this many in a row, give up. */
     const val MAX_FAILURES = 3
 
-    // android.speech.SpeechRecognizer error constants.
+    // android.speech.SpeechRecognizer error constants. Each is classified once, in outcome().
     const val NETWORK_TIMEOUT = 1
     const val NETWORK = 2
     const val AUDIO = 3
@@ -27,6 +28,32 @@
     const val SERVER_DISCONNECTED = 11
     const val LANGUAGE_NOT_SUPPORTED = 12
     const val LANGUAGE_UNAVAILABLE = 13
+
+    /** One kind of failure with both of its answers: how to react, and what to report if the
+     *  listen loop ends there. */
+    private enum class Outcome(val handling: Handling, val status: ListenStatus) {
+        SILENCE(Handling.RESTART_SAME, ListenStatus.NO_SPEECH),
+        CONNECTION(Handling.RETRY_FRESH, ListenStatus.NETWORK),
+        // Reported as a network outcome even though handling stops on it rather than retrying.
+        RATE_LIMIT(Handling.STOP, ListenStatus.NETWORK),
+        OCCUPIED(Handling.RETRY_FRESH, ListenStatus.BUSY),
+        LOCAL_FAULT(Handling.RETRY_FRESH, ListenStatus.ERROR),
+        NO_LANGUAGE(Handling.SWITCH_LANGUAGE, ListenStatus.LANGUAGE_UNAVAILABLE),
+        NOT_PERMITTED(Handling.STOP, ListenStatus.NO_PERMISSION),
+        UNKNOWN(Handling.STOP, ListenStatus.ERROR),
+    }
+
+    /** The only place where a code is classified. */
+    private fun outcome(code: Int): Outcome = when (code) {
+        NO_MATCH, SPEECH_TIMEOUT -> Outcome.SILENCE
+        NETWORK_TIMEOUT, NETWORK, SERVER, SERVER_DISCONNECTED -> Outcome.CONNECTION
+        TOO_MANY_REQUESTS -> Outcome.RATE_LIMIT
+        BUSY -> Outcome.OCCUPIED
+        AUDIO, CLIENT -> Outcome.LOCAL_FAULT
+        LANGUAGE_NOT_SUPPORTED, LANGUAGE_UNAVAILABLE -> Outcome.NO_LANGUAGE
+        INSUFFICIENT_PERMISSIONS -> Outcome.NOT_PERMITTED
+        else -> Outcome.UNKNOWN
+    }
 
     /** What the caller should do on this error. */
     enum class Handling {
@@ -45,26 +72,10 @@
     /**
      * The mapping is total: any code not listed lands on STOP.
      */
-    fun handling(code: Int): Handling = when (code) {
-        NO_MATCH, SPEECH_TIMEOUT -> Handling.RESTART_SAME
-        NETWORK_TIMEOUT, NETWORK, SERVER, SERVER_DISCONNECTED,
-        AUDIO, CLIENT, BUSY -> Handling.RETRY_FRESH
-        LANGUAGE_NOT_SUPPORTED, LANGUAGE_UNAVAILABLE -> Handling.SWITCH_LANGUAGE
-        else -> Handling.STOP   // INSUFFICIENT_PERMISSIONS, TOO_MANY_REQUESTS, unknown codes
-    }
+    fun handling(code: Int): Handling = outcome(code).handling
 
     /** The terminal ListenStatus for the given error code. */
-    fun status(code: Int): ListenStatus = when (code) {
-        INSUFFICIENT_PERMISSIONS -> ListenStatus.NO_PERMISSION
-        // TOO_MANY_REQUESTS is reported as a network outcome even though handling stops on it
-        // rather than retrying.
-        NETWORK_TIMEOUT, NETWORK, SERVER, SERVER_DISCONNECTED, TOO_MANY_REQUESTS ->
-            ListenStatus.NETWORK
-        LANGUAGE_NOT_SUPPORTED, LANGUAGE_UNAVAILABLE -> ListenStatus.LANGUAGE_UNAVAILABLE
-        SPEECH_TIMEOUT, NO_MATCH -> ListenStatus.NO_SPEECH
-        BUSY -> ListenStatus.BUSY
-        else -> ListenStatus.ERROR
-    }
+    fun status(code: Int): ListenStatus = outcome(code).status
 
     /** Exponential backoff before re-arming: 300 → 600 → 1200 ms (cap 1200). */
     fun backoffMs(failure: Int): Long = 300L shl (failure - 1).coerceIn(0, 2)
